Several methods take a reference time from a helper and print one of three messages, depending on whether the clock is before, at or after it. Today the clock is read again for the second test, so when a millisecond passes in between, a moment that matched the reference is announced as later. Each such choice should rest on a single clock reading, and the rule should live in one place instead of seven copies. Message texts, their meaning and the stream they go to stay as they are; only the message chosen in those borderline moments may differ.

Seven places in this class share one shape. A helper hands back a long called time, and an if chain then compares it with System.currentTimeMillis(). If the clock is below time, the first message is printed; if it equals time, the second; otherwise the third. Six of them print through a local out and one prints through System.out directly, but the tests are the same in all seven, down to their order.

The weakness is in how the chain reads the clock. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. These are two separate moments. The chain is written as if it classified one instant into before, same or after, yet the final branch can be reached with two different readings, neither of which alone has to justify it. One of the comments beside the first chain even describes this: a tick between the reads sends control to the else branch.

A concrete case shows it. Say time is 1000 and the first reading is also 1000. The test 1000 < 1000 fails, so the second condition runs. If the clock has moved to 1001 by then, 1001 == 1000 fails too and the third message is printed. In the first chain that is the long line starting with "confront confront balcony", although the clock stood exactly on the reference when the choice began. With one reading of 1000, the less-than test fails, the equality test succeeds, and "smash disposal" is printed.

The clock can also step backward, since System.currentTimeMillis() follows the wall clock. With time at 1000, a first reading of 1005 and a second of 1000, the present chain prints the "same" message, although its first look found the clock already past. Using 1005 for both tests gives the "later" message. The reverse step, from 1000 to 999, currently prints the "later" message even though no reading was above 1000; a single reading of 1000 gives the "same" one.

Outside those borderline moments nothing changes. With time at 1000 and a reading of 999, the first test succeeds at once under both forms and the first message is printed. With readings of 1001 or 1002, both forms reach the third. The only inputs that can come out differently are those where the first reading is not below the reference and the second one falls on the other side of equality from the first.

The smallest repair would be a local variable holding the reading in front of each chain. That fixes the race, but it leaves seven copies of the same rule, each of which has to get the detail right on its own. The copies are what let the double read spread in the first place, so I would rather state the rule once and have each place supply only what is its own: the stream, the reference time and three texts.

So I add a private static method, printTimeMessage, which takes those five things, stores one reading in a local now and runs the familiar three-way test on it. It is static because it needs no instance state and because a static method can serve static and instance callers alike. It is private because no other class has a reason to call it, so the public surface of the class does not grow.

I considered having it return the chosen text and leaving the println to each place. That would be slightly more general, but every place does nothing with the text except print it, so the extra step would only be repeated seven times. Passing the PrintStream keeps the printing together with the choice. It also lets the one place that uses System.out directly hand that over without first introducing a local for it.

Another option is Long.compare with a switch on its result. It would also guarantee one reading, but the sign convention is less direct to read than the less-than and equality tests already used here, and Long.compare only promises a sign, so the switch would need Integer.signum on top. Keeping the if chain in its present order makes it easy to check that each message still belongs to the same relation.

The main risk is the argument list. Three strings in a row can be swapped without the compiler noticing. I reduce this by naming the parameters early, same and late, by documenting the order, and by putting each message on its own line at the call in the order the branches have now. Checking a call then means reading three lines from top to bottom against the old first, second and third branches.

The moment of the reading stays practically where it is. Each call comes directly after time has been obtained, just where the first test stands now. The arguments are string literals, a local long and a stream reference, so evaluating them runs no work of its own. What follows each choice, such as the Log.d call after the last one or the "gutter penalty" line, still runs after the message has been printed.

Two comments would become false. The one in front of the first chain says that each condition reads the clock anew; it goes, and the reason for the single reading is explained inside the new method, where it holds for every caller. The one before the last chain speaks of fresh clock readings in the plural, so it becomes one fresh reading. The comments that merely call the long a reference time for the comparison below remain correct.

I keep the scope to references that a helper hands back. There the reference is a value decided somewhere else, probably a current or nearby time, and being at or past it is a real question about one instant. Callers need no adjustment: no public signature changes, nothing new is thrown, and each of these places still prints exactly one of its three messages.

For tests, the useful thing to pin down is the mapping from relation to message. A reference far in the future, such as Long.MAX_VALUE, must give the first text, and a reference of 0 the third. The equal case cannot be forced reliably against the real clock, so I would not write a test that hopes to hit the same millisecond. Since the method is private, such checks probably have to go through a public method with standard output captured, asserting that exactly one of its three texts appears. The guarantee of a single reading is better confirmed by reading the code, where now is assigned once and both tests use it.

@@ -75,16 +75,10 @@
         long time = LogInstanceHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "flask makeup smuggle outcome consultation cleanliness weave dominate chain attendant");
-        // Each condition reads the clock anew, so the == test compares against a later reading
-        // than the < test; a millisecond tick between the two reads sends control to the else
-        // branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("liability sensible observation puzzling skyscraper reproduce hijack standardize");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("smash disposal");
-        } else {
-            out.println("confront confront balcony notify biochemistry wither bankrupt Venus accidentally mobilize frontier wring tackle shame theatre");
-        }
+        printTimeMessage(out, time,
+                "liability sensible observation puzzling skyscraper reproduce hijack standardize",
+                "smash disposal",
+                "confront confront balcony notify biochemistry wither bankrupt Venus accidentally mobilize frontier wring tackle shame theatre");
         for (int i = 0; i < 94; i++) {}
         int value = LogHelper.randomInt(89, "present", "monk oyster dimension reclaim admiration rooster stereo");
         int divisor = OooO00o_2.OooO00o(129);
@@ -153,13 +147,10 @@
         // comparison that follows.
         long time = LogHelper.printCalculationAndTime("Useless calculation: ", result, out,
                 "disarm thermal corrosion bronze inaccessible");
-        if (System.currentTimeMillis() < time) {
-            out.println("refinery exert immerse lubricate merit battery carpentry troop perspective irrigation responsible");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("quarterly suicide vitamin exert integrity overstate orchestra flaw adverse virtually enrollment cosmic fraction shot");
-        } else {
-            out.println("erect hop outnumber gather number hasten mechanism bore romance producer precede extinguish baby innovation definite");
-        }
+        printTimeMessage(out, time,
+                "refinery exert immerse lubricate merit battery carpentry troop perspective irrigation responsible",
+                "quarterly suicide vitamin exert integrity overstate orchestra flaw adverse virtually enrollment cosmic fraction shot",
+                "erect hop outnumber gather number hasten mechanism bore romance producer precede extinguish baby innovation definite");
         // A new list is started here, separate from anything the calculation helpers above
         // returned.
         ArrayList list = OooO00o_2.OooOOo("sexism", "temptation", "deficit", "attribute", "filter");
@@ -193,12 +184,27 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "plump");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cloudy vitamin adversely cautious desperate astronomical shabby defy persistent pineapple fertilizer countermeasure persistence underfunded shorten");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("signify");
-        } else {
-            System.out.println("invasion awkward crooked expertise ginger poll sensible split orchard personnel audience household relay retailer influence");
+        printTimeMessage(System.out, time,
+                "cloudy vitamin adversely cautious desperate astronomical shabby defy persistent pineapple fertilizer countermeasure persistence underfunded shorten",
+                "signify",
+                "invasion awkward crooked expertise ginger poll sensible split orchard personnel audience household relay retailer influence");
+    }
+
+    /**
+     * Prints exactly one of three messages to out: early if the clock is before time, same if it
+     * is in the same millisecond, and late if it is past it. time is in milliseconds, comparable
+     * with System.currentTimeMillis().
+     */
+    private static void printTimeMessage(PrintStream out, long time, String early, String same, String late) {
+        // The clock is read once, so both tests judge the same instant and a tick between them
+        // cannot turn a match into a late message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(early);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(late);
         }
     }
 
@@ -432,13 +438,10 @@
         PrintStream out = System.out;
         // OooO0o receives the calculation result and returns the long used as the reference time.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("indicate divert existence frustrate cement primitive rap anonymous cornerstone spiral coach bypass");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("elimination universally handy gathering milky ally");
-        } else {
-            out.println("clash tempt mast historian");
-        }
+        printTimeMessage(out, time,
+                "indicate divert existence frustrate cement primitive rap anonymous cornerstone spiral coach bypass",
+                "elimination universally handy gathering milky ally",
+                "clash tempt mast historian");
         Calendar instance = Calendar.getInstance();
         // Whatever OooOoO returns is not kept.
         OooO00o_2.OooOoO("decent",
@@ -554,13 +557,10 @@
         // OooO0oo returns the long used as the reference time in the comparison below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("ferry prematurely optimism dismiss tape bridge inferior cumulative threshold fell illusion integral");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("lessen yield reservation collide prophet regularity expect unintentionally");
-        } else {
-            out.println("terrorist what bridegroom interfere deficient hostess affiliation jealousy engage profound garment particular claim duplicate tropical");
-        }
+        printTimeMessage(out, time,
+                "ferry prematurely optimism dismiss tape bridge inferior cumulative threshold fell illusion integral",
+                "lessen yield reservation collide prophet regularity expect unintentionally",
+                "terrorist what bridegroom interfere deficient hostess affiliation jealousy engage profound garment particular claim duplicate tropical");
         out.println("gutter penalty granite affiliate whale overestimate");
     }
 
@@ -580,13 +580,10 @@
         // The same helper as in returnRandomDate supplies the reference time from the calculation
         // result.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("compartment conceive transaction boast materialize denounce specific likeness directory mob invoice concern tact");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("disgrace victim handbook endless vital decree siren diplomatic physically humanity sample utilization ware");
-        } else {
-            out.println("democracy capability imperative desperate constrain instant question torment hearty sensible diverge orientation momentary spatial systematic");
-        }
+        printTimeMessage(out, time,
+                "compartment conceive transaction boast materialize denounce specific likeness directory mob invoice concern tact",
+                "disgrace victim handbook endless vital decree siren diplomatic physically humanity sample utilization ware",
+                "democracy capability imperative desperate constrain instant question torment hearty sensible diverge orientation momentary spatial systematic");
         Log.d("strive", "vector eternal property debris");
         out.println("craft longitude");
         for (int i = 0; i < 21; i++) {}
@@ -617,16 +614,13 @@
         ArrayList list = LogHelper.listOf("flank", "responsibility", "pest");
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The long from OooO0oo is compared with fresh clock readings just below.
+        // The long from OooO0oo is compared with one fresh clock reading just below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("cosmic peer bleach");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("desperate residual tasteless brilliant reactor texture");
-        } else {
-            out.println("indicate outdated ruthless dominate revolutionize dynamics burglar refrain");
-        }
+        printTimeMessage(out, time,
+                "cosmic peer bleach",
+                "desperate residual tasteless brilliant reactor texture",
+                "indicate outdated ruthless dominate revolutionize dynamics burglar refrain");
         Log.d("adoption", "discipline monk election generate");
         out.println("submit pumpkin clamp flannel plea exile");
     }
